Value callbacks only partly work for transform properties that the animation file leaves out. Start opacity, end opacity, skew and skew angle are refused when absent, so applying a callback to them does nothing and reports false. Anchor point, position, scale, rotation and opacity are created when absent, but the new animations are never added to the layer and never reach the layer's listeners. As a result, their changes may not trigger a redraw. Every transform property should accept a callback whether or not the file defines it, and should behave like one that came from the file.

Today `applyValueCallback` handles missing properties in two ways. For anchor point, position, scale, rotation and opacity, a null field is replaced by a `ValueCallbackKeyframeAnimation` holding the callback and a default value. For start opacity, end opacity, skew and skew angle, the branch condition itself carries `&& startOpacity != null`, `&& endOpacity != null`, `&& skew != null` or `&& skewAngle != null`. So a missing property falls through to the final `else` and returns false. The `== null` branches inside those four arms can never run, because the outer condition already ruled null out. The method's own javadoc states both facts: those four "match only when already present", and the created animations "are neither added to a layer nor given listeners here".

The refusal for skew has a concrete cause. The skew work matrices and the nine-entry buffer are `final` and are only allocated in the constructor when `skew` is present. If a skew animation were created later, the skew branch of `getMatrix` would write into a null `skewValues` and call `setValues` on a null `skewMatrix1`. Lifting the guard on its own would therefore crash. The buffers have to become something that can be allocated on demand.

The missing layer and listener connection is a separate gap. `addAnimationsToLayer` and `addListeners` pass each field as it stands when they run. An animation created by `applyValueCallback` after those calls sits in its field, and `setProgress` still moves it because that method checks every field. However, it never got `addUpdateListener`, so its value changes reach no listener. It was also never handed to `layer.addAnimation`. A new animation also starts at progress 0 until the next `setProgress`, even if the rest of the transform is somewhere else on the timeline.

My plan is to have the transform remember what it was connected to. `addAnimationsToLayer` keeps the layer in a field, and `addListeners` appends its listener to a list. `setProgress` keeps the last progress value. A private helper `attach` then takes any animation created after construction. It moves the animation to the stored progress, hands it to the stored layer if there is one, and registers every stored listener. Every creation branch in `applyValueCallback` calls it.

I keep a list of listeners rather than a single one because `addListeners` is additive today. Each call registers one more listener on every field, and a late animation should see the same set.

Duplicates need care. If a callback creates an animation before `addAnimationsToLayer` runs, no layer is stored yet, so `attach` skips the layer. The later `addAnimationsToLayer` then passes the now non-null field like any other. The same holds for listeners: `attach` only registers listeners already in the list, and `addListeners` covers fields present when it runs. In both orders each animation reaches the layer once and each listener once. Existing animations that only get `setValueCallback` are not touched by `attach`, so they are not registered twice either.

The skew buffers lose `final` and move into `ensureSkewBuffers`. That helper allocates the three matrices and the array only when `skewValues` is still null. The constructor calls it when the file has skew, and the skew branch of `applyValueCallback` calls it when it creates skew. `getMatrix` is otherwise unchanged. Only the `noinspection` comment that explained why the buffers are non-null gets new wording. I prefer this to allocating the buffers for every transform: most layers have no skew, and the existing code deliberately avoids the allocation for them.

The guards on the four arms go away, so the inner `== null` branches finally run. The skew and skew angle branches already create a `FloatKeyframeAnimation` over a single `Keyframe` of 0f. That type matters because `getMatrix` reads both through `getFloatValue`, so I keep it. The dead start and end opacity branches passed the Integer 100 to a property typed `BaseKeyframeAnimation<?, Float>`. Once that code becomes reachable, reading the value as a Float would fail, so the default becomes 100f. Opacity itself keeps its Integer 100.

Example one: a layer whose transform has no skew and no skew angle, with a skew callback that always returns 45, and no other transform properties. Today `applyValueCallback(TRANSFORM_SKEW, cb)` returns false, `skew` stays null, and `getMatrix` returns the identity. With the new lines it returns true, creates the skew animation, allocates the buffers and attaches it. `getMatrix` then takes the skew branch with `angle` 0 and `skewX` 1. As the existing comment there works out for skew 45, that yields [[1, -1], [0, 1]], so the point (0, 1) maps to (-1, 1) instead of staying put. With a callback returning 0, the same three matrices multiply to the identity, so merely registering a skew callback does not distort a layer.

Example two: a transform without start opacity, after `addAnimationsToLayer(layer)`, `addListeners(l)` and `setProgress(0.5f)`. Today a start opacity callback returns false and nothing changes. With the new lines it returns true. `startOpacity` becomes a callback animation defaulting to 100f, and `getStartOpacity` now returns it instead of null. It is at progress 0.5, added to `layer`, and reports to `l`. An anchor point callback in the same situation already returned true before, but the created animation stayed at progress 0 and unconnected. Now it is connected like the rest.

A caller notices four changes. The four properties now return true and appear through `getStartOpacity`, `getEndOpacity` and the skew step of `getMatrix`. Late-created animations are added to the last layer given to `addAnimationsToLayer` and notify listeners. Those animations start at the last progress. Position X and Y are unchanged: they still match only when `position` is a `SplitDimensionPathKeyframeAnimation`, since creating a split position would need more than a default value. A null callback behaves in the new arms as it already does in the anchor point, position, scale, rotation and opacity arms, with the same constructors.

I also correct the `@NonNull` annotations on opacity, anchor point, position, scale and rotation to `@Nullable`. The comment on opacity already says it stays null, and the null checks throughout treat them that way. The annotations only affect static analysis, not what callers receive. The header comment, the javadocs of `setProgress`, `addAnimationsToLayer`, `addListeners` and `applyValueCallback`, and the comment on the skew buffers do not cover the new behaviour, so each is rewritten. `java.util.ArrayList` and `java.util.List` are imported for the listener list.

Tests should pin down several things. All four formerly refused properties return true on a transform that lacks them. A start opacity created this way reads 100f with no callback override. A skew of 0 created by callback leaves `getMatrix` at the identity, and a skew of 45 gives the sheared matrix above. An animation created after `addAnimationsToLayer` and `addListeners` reaches the layer and the listener exactly once, and one created before them is not registered twice. A late animation starts at the progress last passed to `setProgress`.

@@ -5,8 +5,10 @@
  * same progress, addAnimationsToLayer and addListeners connect them to a layer, and getMatrix or
  * getMatrixForRepeater then read the values. Any property may be absent; the matrix, progress and
  * listener methods skip null ones. applyValueCallback can replace or add callback-driven
- * animations after construction. Both matrix getters return the same reused Matrix, so each call
- * overwrites the previous result.
+ * animations after construction for every property, including ones the transform lacks; added
+ * animations are moved to the last progress and connected to the layer and listeners already
+ * registered. Both matrix getters return the same reused Matrix, so each call overwrites the
+ * previous result.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 主要是管理各种动画的变化
@@ -36,15 +40,15 @@
     /**
      * Stays null when the transform has no opacity, until applyValueCallback fills it.
      */
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<Integer, Integer> opacity;
     @Nullable private BaseKeyframeAnimation<?, Float> startOpacity;
     @Nullable private BaseKeyframeAnimation<?, Float> endOpacity;
-    @NonNull private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
-    @NonNull private BaseKeyframeAnimation<?, PointF> position;
-    @NonNull
+    @Nullable private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
+    @Nullable private BaseKeyframeAnimation<?, PointF> position;
+    @Nullable
     private BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<Float, Float> rotation;
     @Nullable private FloatKeyframeAnimation skew;
     @Nullable private FloatKeyframeAnimation skewAngle;
@@ -55,11 +59,27 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Work matrices and the 9-entry value buffer exist only when skew is present, and getMatrix
-     * uses them only inside its skew branch.
-     */
-    @Nullable private final Matrix skewMatrix1, skewMatrix2, skewMatrix3;
-    @Nullable private final float[] skewValues;
+     * Work matrices and the 9-entry value buffer exist only once skew is present, either from the
+     * transform or from a skew callback, and getMatrix uses them only inside its skew branch.
+     */
+    @Nullable private Matrix skewMatrix1, skewMatrix2, skewMatrix3;
+    @Nullable private float[] skewValues;
+
+    /**
+     * Layer given to addAnimationsToLayer, kept so that animations created later by
+     * applyValueCallback are added to it as well. Null until that method runs.
+     */
+    @Nullable private BaseLayer layer;
+    /**
+     * Listeners given to addListeners, in call order, kept so that animations created later by
+     * applyValueCallback report to them as well.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Last value passed to setProgress, so that animations created later start on the same
+     * timeline position as the others.
+     */
+    private float progress;
 
     public TransformAnimation(AnimatableTransform transform) {
         anchorPoint = transform.getAnchorPoint() == null ? null :
@@ -74,15 +94,7 @@
         skew = transform.getSkew() == null ? null :
                 (FloatKeyframeAnimation) transform.getSkew().createAnimation();
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            ensureSkewBuffers();
         }
 
         skewAngle = transform.getSkewAngle() == null ? null :
@@ -116,6 +128,36 @@
         }
     }
 
+    /**
+     * Allocates the skew work matrices and value buffer the first time skew becomes present, from
+     * the constructor or from a skew callback. Later calls keep the existing ones.
+     */
+    private void ensureSkewBuffers() {
+        if (skewValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
+     * Brings an animation created by applyValueCallback in line with the others: it gets the last
+     * progress, is added to the layer if one was given, and reports to every listener given so
+     * far. Animations created before addAnimationsToLayer or addListeners are covered by those
+     * methods instead, since they pass every field, so nothing is registered twice.
+     */
+    private void attach(BaseKeyframeAnimation<?, ?> animation) {
+        animation.setProgress(progress);
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
     @Nullable
     public BaseKeyframeAnimation<?, Integer> getOpacity() {
         return opacity;
@@ -123,9 +165,11 @@
 
     /**
      * Every present animation gets the same progress, so all properties stay in step on one
-     * timeline.
+     * timeline. The value is also kept so that animations created later by applyValueCallback
+     * start from it.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         if (opacity != null) {
             opacity.setProgress(progress);
         }
@@ -224,7 +268,7 @@
             float skewX = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
             float skewTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
             resetSkewValues();
-            //noinspection ConstantConditions Initialized with the skew != null.
+            //noinspection ConstantConditions Allocated by ensureSkewBuffers whenever skew is set.
             skewValues[Matrix.MSCALE_X] = angle;
             skewValues[Matrix.MSKEW_X] = skewX;
             skewValues[Matrix.MSKEW_Y] = -skewX;
@@ -285,9 +329,11 @@
     }
 
     /**
-     * Passes all nine fields, null or not, to the layer in one fixed order.
+     * Passes all nine fields, null or not, to the layer in one fixed order, and keeps the layer so
+     * that animations created later by applyValueCallback are added to it as well.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -305,9 +351,11 @@
     }
 
     /**
-     * Each present animation reports its value changes to the same listener.
+     * Each present animation reports its value changes to the same listener. The listener is also
+     * kept so that animations created later by applyValueCallback report to it as well.
      */
     public void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -340,22 +388,26 @@
     /**
      * Returns true when the property matched a branch. TRANSFORM_ANCHOR_POINT is applied to the
      * anchorPoint field and TRANSFORM_POSITION to position. A missing anchor point, position, scale,
-     * rotation or opacity is replaced by a KeyframeAnimation holding the callback and a default
-     * value. These new animations are neither added to a layer nor given listeners here. Start and
-     * end opacity, skew and skew angle match only when already present. POSITION_X and POSITION_Y
-     * match only when position is a PathKeyframeAnimation.
+     * rotation, opacity, start opacity or end opacity is replaced by a KeyframeAnimation holding
+     * the callback and a default value; a missing skew or skew angle by a single 0 keyframe that
+     * takes the callback. Each new animation is moved to the last progress, added to the layer
+     * given to addAnimationsToLayer and given the listeners passed to addListeners, so it behaves
+     * like one from the transform. POSITION_X and POSITION_Y match only when position is a
+     * PathKeyframeAnimation.
      */
     public <T> boolean applyValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 // Created with the callback and a default PointF of (0, 0).
                 anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attach(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attach(position);
             } else {
                 position.setValueCallback((LottieValueCallback<PointF>) callback);
             }
@@ -368,6 +420,7 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                attach(scale);
             } else {
                 scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
             }
@@ -376,6 +429,7 @@
                 // A missing rotation starts from 0 degrees; the getMatrix branch for
                 // callback-driven rotation reads it through getValue.
                 rotation = new ValueCallbackKeyframeAnimation(callback, 0f);
+                attach(rotation);
             } else {
                 rotation.setValueCallback((LottieValueCallback<Float>) callback);
             }
@@ -383,36 +437,48 @@
             if (opacity == null) {
                 // A missing opacity starts at 100.
                 opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                attach(opacity);
             } else {
                 opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                // Start and end opacity hold Float values, so a missing one starts at 100f rather
+                // than the Integer 100 used for opacity.
+                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                attach(startOpacity);
             } else {
                 // Start and end opacity take Float callbacks, while opacity takes Integer.
                 startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                attach(endOpacity);
             } else {
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
+                // A FloatKeyframeAnimation because getMatrix reads skew through getFloatValue. A
+                // skew of 0 gives the identity there, and the work buffers that the constructor
+                // only allocates for a present skew are allocated now.
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            // Only an existing skew animation reaches this line, and it gets the callback.
+                ensureSkewBuffers();
+                attach(skew);
+            }
+            // New or existing, the skew animation gets the callback.
             skew.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
+                // Read through getFloatValue as well; it only takes effect while skew is present.
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attach(skewAngle);
             }
             skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
         } else {
-            // Unmatched properties, including absent start or end opacity, skew or skew angle,
-            // return false without changing any field.
+            // Unmatched properties, including POSITION_X and POSITION_Y without a split
+            // position, return false without changing any field.
             return false;
         }
         return true;
